Each magnifying-glass animation can end up on the wrong glass. The comet, the smash and the grey icon look up their glass from the current glass count when they finish, not from the glass the tap spent. If the count changes in between, for example when a share wins a glass back, the wrong icon is greyed and the smashed one may never reappear. The comet trail runs on its own timed loop and a shared angle, so it does not track the flight it belongs to. Each tap's flight, trail and smash should belong to that tap alone.

A tap on the picture, right or wrong, lowers canUseCound by one and passes a glass view to moveStartLocation as the comet's target. Because spent glasses are taken from the end of glassList, the index of the spent glass equals canUseCound right after the decrement. With three glasses, the first tap makes the count 2 and targets glassList.get(2). So far this is correct, because the index is read at the moment of the tap.

The trouble comes later. When the 1 s flight in showFlyAnim ends, its onAnimationEnd smashes glassList.get(canUseCound). When the smash ends, onAnimatorEnd calls reShowView and sets the grey background on glassList.get(canUseCound) again. Both lookups read the count as it is at that moment, not as it was at the tap. The comment there admits that this is only the right glass while the count has not changed.

The count can change. The handler in shareRewardHandler relights glassList.get(canUseCound) and then raises the count. Take three glasses with the last one just spent at count 1 → 0, so glass 0 is being smashed. Suppose a reward lands before the smash listener runs, which I think is rare but not impossible, since it depends on when the image layout reports the empty tap. The reward relights glass 0 and sets the count to 1. The smash then ends and calls reShowView on glassList.get(1), a glass that this smash never took apart, and greys it again. Glass 0 was the one the smasher actually took apart, and nothing brings it back. The player has a usable glass that they cannot see.

The comet trail has a separate weakness. showFlyAnim sends message 1 to mHandler. Each message reposts itself after 1 ms and calls view_anim.start(rotationBetweenLines), until handlerSize reaches 1000, then resets the counter and calls view_anim.end(). This loop is not tied to the 1000 ms flight at all. A 1 ms repost plus dispatch takes at least that long, so the loop usually outlives the flight. Then end() fires after the comet is already GONE. Suppose handlerSize is still at, say, 900 when the next flight starts. Two chains then share the counter and advance it together. After about 50 more ticks each, one chain reaches 1000, calls end() and resets. The other chain keeps going from 0 on its own. The new flight's trail first runs at double rate, is ended part way through, and then resumes. The angle also lives in the shared field rotationBetweenLines, so any second flight overwrites it for whatever chain is still running.

The fix I want is for a flight to carry everything that belongs to it. moveStartLocation takes the spent index instead of a view, looks up the target with glassList.get(glassIndex), and keeps the computed angle in a final local. Both are then passed to showFlyAnim. The two tap callbacks pass canUseCound right after their decrement, which is exactly the index they used before. The smash listener and its end listener then work on a single ImageView captured from that index, never on canUseCound.

For the trail, the code already points to the answer. anim2 has an update listener with an empty body. I will fill it with view_anim.start(rotation), so the trail ticks once per animation frame of this flight and stops with it. onAnimationEnd calls view_anim.end() just before hiding the comet. That gives exactly one end() per flight, at the moment the flight ends. A second flight has its own listener and its own angle, so there is no shared counter to corrupt. I will probably get fewer start() calls per second than the 1 ms loop tried for. I expect the Comet to redraw per frame anyway, but this still has to be checked on a device. Once nothing sends message 1, mHandler and handlerSize have no purpose, so I will remove both, along with the unused Message built in showFlyAnim. rotationBetweenLines goes as well.

A glass won back during the animation needs a clear rule. I will use an invariant that the count already implies: a glass is spent exactly while its index is at or above canUseCound. The reward relights glassList.get(canUseCound) and raises the count, so the relit index drops below the count. At flight end, if glassIndex < canUseCound, the glass has already been won back. It stays whole, and only setCanClick(true) runs, because clicks must still come back. If the reward arrives during the smash, onAnimatorEnd calls reShowView on the captured glass and picks the icon by the same test: lit when the index is below the count, grey otherwise.

The example above then comes out right. Glass 0 is smashed at count 0, and the reward raises the count to 1. The listener calls reShowView on glass 0, finds 0 < 1, and shows it lit. Glass 1 is not touched. Without any reward the picture is the same as today: with three glasses, the first tap flies to glass 2, smashes glass 2 and greys it, because 2 ≥ 2.

Cleanup in onDestroy changes with the loop. It used to remove mHandler's messages so the trail stopped on a closed screen. Now the trail is driven by the flight animator, so I keep the running AnimatorSet in a field, flyAnimSet. onDestroy removes that set's listeners and then cancels it. Removing the listeners first matters, because cancelling an AnimatorSet also delivers onAnimationEnd, and that would start a smash on a destroyed activity. Cancelling stops the child animators, so the update listener on anim2 stops too. The flight's own end callback clears the field, but only when the field still holds that same set, so a later flight is never forgotten. The question handler and the share reward handler are removed there exactly as before.

I am deliberately not keeping the old idea of reading the index at callback time with a guard such as "if the count changed, add one". A reward is only one way the count can move, and arithmetic on the present count cannot tell a relit glass from one that is still spent. Capturing the index at the tap and comparing it to the count is a single rule that covers every case. I am also leaving the 10 ms placement animation and its late listener alone. That comment already explains why it works, and it is not part of this problem.

Several comments have to change with the code. The class header should say that the same glass is smashed unless it has been won back. The glassList comment gains the spent-index invariant. The tap callbacks explain why they pass the index. showFlyAnim no longer mentions mHandler. The reward comment should note that a comet or smash still running sees the raised count. onDestroy now describes cancelling the flight instead of a comet loop.

Nothing outside the activity observes any of this. The intents other screens use to start it, the extras it reads and the submission it posts are unchanged. Scoring, the decrement in each callback and setCanUseCound on im_center stay as they are.

A test should pin down three things. After a tap at count 1 and a reward before the smash ends, glass 0 is visible with the lit icon and glass 1 is untouched. view_anim.end() runs exactly once per flight, at flight end, even when two flights run back to back. Destroying the activity mid-flight starts no smash and leaves clicks where they were.

@@ -2,8 +2,9 @@
  * Runs a landscape find-the-error round. After a 200 ms delay it loads a scene's problems, turns
  * each into a clickable hotspot on a scaled picture and gives one magnifying glass per problem.
  * Every tap on the picture, right or wrong, spends a glass: a comet flies to that glass's slot,
- * and the glass is smashed and greyed out. When the glasses run out, one share can win a single
- * glass back, checked on the next resume. The finish button posts per-problem results as JSON,
+ * and that same glass is smashed and greyed out when the comet lands, unless it has been won back
+ * meanwhile. When the glasses run out, one share can win a single glass back, checked on the next
+ * resume. The finish button posts per-problem results as JSON,
  * then opens a result screen or closes, by training model.
  */
 package com.example.eastsound.ui.activity;
@@ -145,7 +146,8 @@
     private String currentUrl = "";
     /**
      * Glass icons in display order; spent glasses are taken from the end, so with three glasses
-     * the first tap uses index 2.
+     * the first tap uses index 2. A glass is spent exactly while its index is at or above
+     * canUseCound.
      */
     private List<ImageView> glassList = new ArrayList<>();
     /**
@@ -183,10 +185,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending question request, the comet loop and the share reward check.
+        // Removes the pending question request and the share reward check, and stops a running
+        // comet flight without its end callback so no smash starts on a closed screen.
         mHandler1.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null);
         shareRewardHandler.removeCallbacksAndMessages(null);
+        if (flyAnimSet != null) {
+            flyAnimSet.removeAllListeners();
+            flyAnimSet.cancel();
+            flyAnimSet = null;
+        }
     }
 
     /**
@@ -273,9 +280,10 @@
                         break;
                     }
                 }
-                // After the decrement, canUseCound is the index of the glass just spent, which
-                // becomes the comet's target.
-                moveStartLocation(imageView, glassList.get(canUseCound));
+                // After the decrement, canUseCound is the index of the glass just spent; it is
+                // handed to the flight so the comet, the smash and the grey icon all belong to
+                // this tap even if the count changes before they finish.
+                moveStartLocation(imageView, canUseCound);
             }
 
             @Override
@@ -287,7 +295,7 @@
                 im_center.setCanUseCound(canUseCound);
                 ToastNewUtils.getInstance(FindErrorLanActivity.this).showErrorPicLanToast("啊哦，找错了");
                 playRecordBack(findErrorAudio);
-                moveStartLocation(imageView, glassList.get(canUseCound));
+                moveStartLocation(imageView, canUseCound);
             }
 
             @Override
@@ -558,26 +566,28 @@
     }
 
     /**
-     * Last angle computed between the target glass and the tap point; mHandler passes it to the
-     * comet on every tick.
-     */
-    private int rotationBetweenLines = 10;
+     * The comet flight that is running, if any; onDestroy cancels it without its end callback so
+     * no smash starts on a closed screen.
+     */
+    private AnimatorSet flyAnimSet;
 
     //开始移动动画
-    private void moveStartLocation(final View mView, View endView) {
+    private void moveStartLocation(final View mView, final int glassIndex) {
         // The comet is hidden until it has been placed at the start.
         view_anim.setVisibility(View.INVISIBLE);
         int[] location = new int[2];
         mView.getLocationInWindow(location);// 获取点击的坐标
         final int startx = location[0];
         final int starty = location[1];
+        // The comet aims at the glass this tap spent, whatever the count is by the time it lands.
+        View endView = glassList.get(glassIndex);
         int[] endlocation = new int[2];
         endView.getLocationInWindow(endlocation);
         final int targetx = endlocation[0];
         final int targety = endlocation[1];
         // The glass is passed as the centre and the tap as the point, so the angle points from the
-        // glass back toward the tap.
-        rotationBetweenLines = getRotationBetweenLines(targetx, targety, startx, starty);
+        // glass back toward the tap. The angle belongs to this flight alone and travels with it.
+        final int rotation = getRotationBetweenLines(targetx, targety, startx, starty);
         // The comet's translations are shifted by viewSize (150 dp) from the points read above,
         // and the target by a further 13 dp.
         int viewSize = SizeUtil.dp2px(this, 150);
@@ -607,7 +617,8 @@
                 view_anim.setVisibility(View.VISIBLE);
                 // If 150 dp is 450 px, a tap at window (800, 400) starts the flight at translation
                 // (350, -50).
-                showFlyAnim(startx - viewSize, starty - viewSize, targetx - viewSize - targetViewSize, targety - viewSize - targetViewSize);
+                showFlyAnim(startx - viewSize, starty - viewSize, targetx - viewSize - targetViewSize, targety - viewSize - targetViewSize,
+                        glassIndex, rotation);
             }
 
             @Override
@@ -618,9 +629,9 @@
     }
 
     //播放放大镜飞行
-    private void showFlyAnim(int startx, int starty, int endX, int endY) {
-        // Flies the comet for 1 s while mHandler animates its trail, then smashes the target
-        // glass, greys it and re-enables clicks.
+    private void showFlyAnim(int startx, int starty, int endX, int endY, final int glassIndex, final int rotation) {
+        // Flies the comet for 1 s while its trail is ticked on every frame of the flight, then
+        // smashes the glass at glassIndex, greys it and re-enables clicks.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view_anim, "translationX", startx, endX);
 
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view_anim, "translationY", starty, endY);
@@ -628,19 +639,16 @@
         final AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(anim1, anim2);
         animSetXY.setDuration(1000);
+        // The trail is ticked with this flight's angle on every frame of the flight, so it starts
+        // and stops with the comet and a later flight cannot speed it up or turn it.
+        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                view_anim.start(rotation);
+            }
+        });
+        flyAnimSet = animSetXY;
         animSetXY.start();
-
-        Message message = new Message();
-        message.what = 1;
-        // Starts the mHandler loop, which calls view_anim.start with the current angle up to 1000
-        // times.
-        mHandler.sendEmptyMessage(1);
-
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            }
-        });
         animSetXY.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -655,11 +663,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The glass is looked up by canUseCound when this callback runs; that is the slot
-                // spent by the tap as long as the count has not changed since.
+                if (flyAnimSet == animSetXY) {
+                    flyAnimSet = null;
+                }
+                view_anim.end();
                 view_anim.setVisibility(View.GONE);
+                // The glass is the one this tap spent. If a share won it back while the comet
+                // flew, its index is now below canUseCound and it is lit again, so it is left
+                // whole and only clicks come back.
+                final ImageView target = glassList.get(glassIndex);
+                if (glassIndex < canUseCound) {
+                    im_center.setCanClick(true);
+                    return;
+                }
                 final ParticleSmasher smasher = new ParticleSmasher(FindErrorLanActivity.this);
-                smasher.with(glassList.get(canUseCound))
+                smasher.with(target)
                         .setStyle(SmashAnimator.STYLE_EXPLOSION)
                         .setDuration(1500)
                         .setStartDelay(50)
@@ -675,10 +693,15 @@
                             @Override
                             public void onAnimatorEnd() {
                                 super.onAnimatorEnd();
-                                // reShowView brings the smashed view back so it can show the grey
-                                // spent icon.
-                                smasher.reShowView(glassList.get(canUseCound));
-                                glassList.get(canUseCound).setBackgroundResource(R.mipmap.icon_magnifying_glass_gray);
+                                // reShowView brings the smashed view back so it can show its icon:
+                                // grey while the glass is still spent, lit if a share won it back
+                                // during the smash.
+                                smasher.reShowView(target);
+                                if (glassIndex < canUseCound) {
+                                    target.setBackgroundResource(R.mipmap.icon_magnifying_glass_light);
+                                } else {
+                                    target.setBackgroundResource(R.mipmap.icon_magnifying_glass_gray);
+                                }
                                 im_center.setCanClick(true);
                             }
                         })
@@ -853,39 +876,6 @@
     }
 
     /**
-     * 动画
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Each message 1 reposts itself after 1 ms and ticks the comet with the
-                    // current angle; after 1000 ticks the counter resets and the comet is ended. A
-                    // message 1 sent while a loop is running starts a second chain that shares the
-                    // same counter.
-                    if (handlerSize < 1000) {
-                        handlerSize++;
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessageDelayed(message, 1);
-                        view_anim.start(rotationBetweenLines);
-                    } else {
-                        handlerSize = 0;
-                        view_anim.end();
-                    }
-                    break;
-
-            }
-        }
-    };
-    /**
-     * Ticks run so far in the current comet loop.
-     */
-    private int handlerSize = 0;
-
-    /**
      * Only error and cancel act: both drop shareTag to 1, so the pending reward check in
      * shareRewardHandler grants nothing.
      */
@@ -925,7 +915,8 @@
                 case 1:
                     // Grants at most one glass per activity: the spent glass at index canUseCound
                     // is lit again, then the count rises. With none left, glass 0 is relit and one
-                    // glass becomes usable.
+                    // glass becomes usable. A comet or smash still running for that glass sees the
+                    // raised count and leaves it lit.
                     if (shareTag == 3) {
                         ToastNewUtils.getInstance(FindErrorLanActivity.this).showGreenPicLanToast(getResources().getString(R.string.txt_share_success), R.mipmap.icon_good);
                         if (!isShared) {
